On the notice detail screen, pull to refresh brings the header up to date, but the tabs and pages for the receiving groups stay as the first load built them. If a group is added, removed, renamed or reordered, the teacher sees the old tabs until the screen is reopened. A refresh should show the groups the server now returns, in both tab strips and in the pages. The selected group should stay selected if it still exists; otherwise the first one is shown. If the groups have not changed, or the response carries no group list or no notice detail, the current pages should stay untouched.

The pager is built behind a one-way switch. initViewPager does its work only while hasInitViewPager is false, and the flag turns true as soon as getFragments returns at least one page. getTaskDetail calls initViewPager on every successful load, so a later response does reach the method, but from the second useful load onward the method does nothing. Tabs, titles and pages are frozen at the first response that had groups.

Suppose the first response names the groups "Class A" and "Class B". The flag is set and mDataList holds those two names. A refresh then returns "Class A", "Class B" and "Class C". Under the present lines the condition fails, mDataList is never replaced, and both strips go on reporting two tabs. The group info is still posted on RxBus, which can update pages that already exist but cannot create a page for "Class C".

Simply dropping the flag would be wrong in the other direction. Every refresh would throw away all pages and send the pager back to its first tab, even when nothing about the groups has changed, which is surely the common case. So I need a comparison: build the list of names from the response and compare it with the names now shown. List equality covers additions, removals, renames and reordering, and it copes with a null receiverName as well. mDataList then describes what is on screen and also answers whether anything has been built yet, which makes the flag redundant.

The comparison rests on receiverName because that is the group property this class already relies on for its tabs. Its limit is that two groups with the same name trading places look unchanged. The bean probably carries some identifier too, but I would have to check that before building on it. For a screen whose tabs are labelled by name alone, the name is a fair key.

Rebuilding has a trap in the fragment handling. I hand ComFragmentAdapter a list of fragments, and it is probably built on one of the support library's fragment pager adapters. The plain variant only detaches a page when it lets go of it, and looks pages up again by container and position. A fresh adapter on the same FragmentManager would then find the old fragment at position 0 and attach it again, whatever the new list says. The tabs would be right and the pages beneath them wrong, which is worse than today.

For that reason the old pages have to leave the FragmentManager before the new adapter arrives. I first set the pager's adapter to null, so the old adapter releases its items, and then remove every remaining page in one transaction. A page whose getFragmentManager() is null was either never instantiated or is already gone, so I skip it; this makes the step correct whichever base class ComFragmentAdapter has. isAdded() would be the wrong test, since it is false for a detached fragment, and detached fragments are exactly the ones I need to catch.

Recreation of the activity adds one more case. The FragmentManager can then hold pages restored from the earlier instance, which my own list of page fragments does not contain. So before releasing the adapter I also collect any ReleaseNoticeDetaiFragment the manager reports. The transaction uses commitNowAllowingStateLoss, because a response can arrive after the state has been saved and the pages can be rebuilt from the next load; it has to run immediately, since the new adapter follows straight after.

The tab strips need care for a different reason. Each of the two setup methods ends with ViewPagerHelper.bind, which registers a page change listener on the pager. Calling them once per rebuild would pile up listeners. That can already happen today when a response without groups leaves the flag false and the next load goes through the setup again. I move both binds into initView, where they run once per activity, and let a rebuild only put a new navigator on each strip.

The two setup methods create navigators with the same settings; they differ in which strip receives the navigator and in writing one click listener as a lambda. Since a rebuild has to refresh both strips in step, I make initMagicIndicator take the strip as its argument and drop initMagicIndicatorTitle. An alternative is to keep each navigator and notify its adapter of changed data, but the navigator would then keep its old selected index while the pager starts again at 0. A new navigator starts at 0 as well, so the two agree without extra work.

Order matters inside the rebuild. The position to keep is worked out while mDataList still holds the old names, and only then are the old pages removed. mDataList is replaced next, because the navigators read it, and the navigators go in before the pager's new adapter so that any later selection event reaches them. Last comes setCurrentItem, which moves the pager and, through the binding, both strips. I call it only on a rebuild, so the first build selects nothing explicitly, just as now.

Keeping the selection goes by name. With "Class A" and "Class B" shown and the second tab open, a response naming "Class B" and "Class C" finds a different name at position 1, looks up "Class B" and selects position 0. If the response names only "Class A" and "Class C", the lookup gives -1, which becomes 0, the first tab. With duplicate names the same position wins if its name still matches, so a teacher on the second of two equally named tabs is not thrown to the first. In the earlier three-group example the new lines produce three tabs with the selection still at position 1.

Responses lacking part of the data need a decision, because getFragments dereferences getNoticeInfoDetail() for every group. Today that is reachable only until the pager exists; with rebuilding it could happen on any refresh that brings new names. I return early when the group list or the notice detail is null and leave the pages alone. An empty list is different: it is an actual answer saying there are no receiving groups, so the tabs go away, and a later response with groups brings them back.

A rebuild does cost something: all pages are created afresh, so whatever scroll position an inner page had is lost. I accept that because it happens only when the group names really differ. Reusing the fragments of surviving groups would save it, but a position-keyed lookup in the adapter works against such reuse, and the gain is small for an event this rare. Opening the screen is unaffected: the tape adapter still starts this activity with a plain Intent, and the class and its TAG keep their names.

Tests should pin the decisions rather than the widgets. Two responses with equal names must leave the same adapter instance on the pager and the same current item. A response with an added group must give one more tab in both strips, and the page at each position must carry that group's data argument, which is the check that exposes a reattached old fragment. Removing the selected group must land on position 0, moving it must follow it, and a null group list must change nothing. I would also swipe after several rebuilds and check that both strips still follow the pager.

@@ -2,8 +2,9 @@
  * Shows the detail of one notice whose id arrives in the intent: header text, author avatar, an
  * image grid, the first voice clip, and one pager page per receiving group. onCreate binds views,
  * registers this activity on RxBus, wires listeners in initView, then initData sets up the image
- * grid and calls getTaskDetail. A successful response builds the pager and both indicators once,
- * posts the group info on RxBus and fills the header. It then sends the image and voice paths
+ * grid and calls getTaskDetail. A successful response builds the pager and both indicators, again
+ * on a refresh when the receiving group names have changed, posts the group info on RxBus and
+ * fills the header. It then sends the image and voice paths
  * through UploadAliyunManager.getUrl before refilling mImageLists and mVoiceList. Two
  * MagicIndicators follow the same ViewPager; the scroll listener and RefreshTaskMessage events
  * together decide through setNeedScroll whether the outer scroll view keeps consuming scrolls.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -127,10 +129,16 @@
     FrameLayout fl_activity;
 
     /**
-     * Tab titles, one receiverName per group, rebuilt by getFragments in page order; both
-     * indicator adapters report a count of 0 while it is null.
+     * Tab titles of the pages now shown, one receiverName per group in page order. Replaced by
+     * initViewPager when a response names other groups; null until the pager is first built.
      */
     private List<String> mDataList;
+
+    /**
+     * Page fragments handed to the current pager adapter, kept so removePages can take them out of
+     * the FragmentManager before new pages are built.
+     */
+    private final List<Fragment> mPageFragments = new ArrayList<>();
 
     @BindView(R.id.img_list)
     RecyclerView mRecyclerView;
@@ -182,11 +190,6 @@
      * Scroll offset capped at the 170dp threshold of the scroll listener.
      */
     private int mScrollY = 0;
-    /**
-     * Set only when getFragments returned at least one page, so a response without groups leaves
-     * it false and the next load tries again.
-     */
-    private boolean hasInitViewPager = false;
 
     /**
      * Rebuilt on every grid click; the shared-element callback reads the tag at the returned index
@@ -372,25 +375,103 @@
         // and shows duration.
         voiceView = (VoiceView) findViewById(R.id.voiceView);
         voiceView.setOnClickListener(this);
-    }
-
+        // Bound once here, because every bind adds another page change listener to the pager; a
+        // change of groups only replaces the navigators inside the two strips.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        ViewPagerHelper.bind(magicIndicatorTitle, viewPager);
+    }
+
+    /**
+     * Builds the pager and both strips for the groups of the response, unless the same group names
+     * are already shown in the same order.
+     */
     private void initViewPager(ReleaseTaskDataBean bean) {
-        if (!hasInitViewPager) {
-            List<Fragment> list = getFragments(bean);
-            if (list != null && list.size() > 0) {
-                hasInitViewPager = true;
+        // getFragments needs both parts; a response lacking one leaves the shown pages in place.
+        if (bean.teacherNoticeDetailGroupInfo == null || bean.getNoticeInfoDetail() == null) {
+            return;
+        }
+        List<String> names = getGroupNames(bean.teacherNoticeDetailGroupInfo);
+        if (names.equals(mDataList)) {
+            return;
+        }
+
+        boolean isRebuild = mDataList != null;
+        int position = 0;
+        if (isRebuild) {
+            // Must run while mDataList still holds the old names.
+            position = findPageToSelect(names);
+            removePages();
+        }
+
+        // Both indicators read mDataList, so they are set up after it. They come before the new
+        // adapter so that page selections reach the new navigators.
+        mDataList = names;
+        initMagicIndicator(magicIndicator);
+        initMagicIndicator(magicIndicatorTitle);
+
+        List<Fragment> list = getFragments(bean);
+        mPageFragments.addAll(list);
+        viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), list));
+        // Keeps up to ten pages on each side alive so group pages are not recreated while
+        // swiping.
+        viewPager.setOffscreenPageLimit(10);
+        if (isRebuild) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The receiverName of every group, in the order of the response.
+     */
+    private List<String> getGroupNames(List<TeacherNoticeDetailClassInfoBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (TeacherNoticeDetailClassInfoBean cBean : beans) {
+            names.add(cBean.receiverName);
+        }
+        return names;
+    }
+
+    /**
+     * Position in the new names of the group that is selected now, or 0 when it is gone.
+     */
+    private int findPageToSelect(List<String> names) {
+        int current = viewPager.getCurrentItem();
+        // No tabs were shown before, so there is no selection to keep.
+        if (current >= mDataList.size()) {
+            return 0;
+        }
+        String name = mDataList.get(current);
+        // Groups may share a name, so an unchanged position wins over the first match.
+        if (current < names.size() && TextUtils.equals(name, names.get(current))) {
+            return current;
+        }
+        return Math.max(names.indexOf(name), 0);
+    }
+
+    /**
+     * Takes the old pages out of the pager and out of the FragmentManager. Without the second step
+     * a new adapter could find a detached old page by its position and show it again.
+     */
+    private void removePages() {
+        List<Fragment> pages = new ArrayList<>(mPageFragments);
+        // After the activity was recreated the manager may hold restored pages instead of ours.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReleaseNoticeDetaiFragment && !pages.contains(fragment)) {
+                pages.add(fragment);
             }
-            viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), list));
-            // Keeps up to ten pages on each side alive so group pages are not recreated while
-            // swiping.
-            viewPager.setOffscreenPageLimit(10);
-
-            // Both indicators read mDataList, which getFragments has just rebuilt, so they must be
-            // set up after it.
-            initMagicIndicator();
-            initMagicIndicatorTitle();
-        }
-
+        }
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // Null for pages that were never instantiated or are already removed.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // The response may arrive after the state was saved; the next load rebuilds the pages.
+        transaction.commitNowAllowingStateLoss();
+        mPageFragments.clear();
     }
 
     private void getTaskDetail() {
@@ -413,8 +494,8 @@
                         ReleaseTaskDetailBean detailBean = HttpUtils.gson.fromJson(data, ReleaseTaskDetailBean.class);
                         ReleaseTaskDataBean dataBean = detailBean.data;
                         if (dataBean != null) {
-                            // Called on every successful load, but builds the pager only until one
-                            // with pages exists.
+                            // Called on every successful load, but rebuilds the pager only when the
+                            // group names differ from the tabs shown.
                             initViewPager(dataBean);
                             if (dataBean.teacherNoticeDetailGroupInfo != null) {
                                 // Posted on every successful load with groups, refreshes included,
@@ -607,14 +688,12 @@
     }
 
     /**
-     * One fragment per group, each with arguments "data", "noticeId" and "receiptFlag"; titles are
-     * appended in the same order so tab i matches page i. Null or empty groups give an empty list
-     * and no titles.
+     * One fragment per group, each with arguments "data", "noticeId" and "receiptFlag"; the order
+     * is that of getGroupNames, so tab i matches page i. Null or empty groups give an empty list.
      */
     private List<Fragment> getFragments(ReleaseTaskDataBean bean) {
         List<TeacherNoticeDetailClassInfoBean> beans = bean.teacherNoticeDetailGroupInfo;
         List<Fragment> list = new ArrayList<>();
-        mDataList = new ArrayList<>();
         if (beans != null && beans.size() > 0) {
             for (TeacherNoticeDetailClassInfoBean cBean : beans) {
                 ReleaseNoticeDetaiFragment fragment = ReleaseNoticeDetaiFragment.getInstance();
@@ -622,7 +701,6 @@
                 bundle.putSerializable("data", cBean);
                 bundle.putSerializable("noticeId", bean.getNoticeInfoDetail().getNoticeId());
                 bundle.putBoolean("receiptFlag", bean.getNoticeInfoDetail().receiptFlag);
-                mDataList.add(cBean.receiverName);
                 fragment.setArguments(bundle);
                 list.add(fragment);
 
@@ -632,10 +710,12 @@
     }
 
     /**
-     * Adjust mode off keeps each tab at its text width so the strip scrolls; pivot 0.65 sets where
-     * the selected tab settles while scrolling.
-     */
-    private void initMagicIndicator() {
+     * Puts a new navigator for the current mDataList on the given strip; used for the main strip
+     * and the sticky one alike. Both are bound to one ViewPager in initView, so they stay on the
+     * same tab. Adjust mode off keeps each tab at its text width so the strip scrolls; pivot 0.65
+     * sets where the selected tab settles while scrolling.
+     */
+    private void initMagicIndicator(MagicIndicator tabStrip) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(false);
@@ -684,59 +764,7 @@
 
         });
 
-        magicIndicator.setNavigator(commonNavigator);
-
-        // Links page changes to the strip so the line follows swipes.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-    }
-
-    /**
-     * Same setup as initMagicIndicator, for the sticky strip; both are bound to one ViewPager, so
-     * they stay on the same tab.
-     */
-    private void initMagicIndicatorTitle() {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdjustMode(false);
-
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(ReleaseNoticeDetailActivity.this,R.color.mainBlack));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(ReleaseNoticeDetailActivity.this,R.color.mainBlack));
-
-                simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setLineWidth(UIUtil.dip2px(context, 30));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(ReleaseNoticeDetailActivity.this,R.color.c3677da));
-
-                return indicator;
-            }
-
-
-        });
-
-        magicIndicatorTitle.setNavigator(commonNavigator);
-
-        ViewPagerHelper.bind(magicIndicatorTitle, viewPager);
+        tabStrip.setNavigator(commonNavigator);
     }
 
     private void toast(String tips) {
